The stained glass "not smelted" report lists the colours still to be completed, but it never says how far along the player is, and it has no ending. A player who has finished every colour gets a bare green header with nothing under it, which looks like a failed command rather than good news. Players working toward the full set want a closing line that gives the number of colours still left out of 17, or clearly says that every colour is done. The colour lines themselves and the header should stay as they are.

Right now the procedure sends a green underlined header and then runs 17 blocks, one per colour. Each block tests whether the player's progress on one `tmtmcgravels:stained_glass_*_ach` advancement is done and, if it is not, sends one white colour line. Nothing follows the Yellow block. The comment above that last block says so directly: no closing line follows it, so a player who has completed every colour sees only the header.

That is the gap. The output can end in two ways that the player cannot tell apart from chat alone. One is a finished player with an empty list. The other is a command that printed a header and then broke. The report also gives no sense of scale. Someone with three colours left has to count the lines by hand, and there is nothing to compare that count against. A closing summary line fixes both problems. It gives a count out of 17 when colours remain and a clear completion message when none do.

To report the count, the procedure has to know how many colour lines it actually sent. I see two ways to get that. One is to query all 17 advancements a second time at the end. That doubles the lookups and duplicates every identifier, so the two lists could drift apart. The other is a local counter that goes up exactly where a colour line goes out. I choose the counter. It counts what the player actually saw, and by construction it cannot disagree with the list above it.

Where the counter goes up matters. Each block negates its whole condition, so a non-player entity also passes the outer test. The inner `if (entity instanceof ServerPlayer _player)` is what stops that case from sending a line. I put the increment inside that inner check, next to the `sendSystemMessage` call, so the count only moves when a line really goes to a player. The inner check turns from a single-statement `if` into a braced block holding the send and `notSmeltedCount++`. The outer unbraced `if` still has exactly one statement as its body, the inner `if`, so the control flow is unchanged. This reshaping happens 17 times, once per colour, and none of the colour strings, identifiers or conditions change.

The counter is declared right after the null check. Nothing is sent before that point, and the variable is in scope for every block and for the summary. It starts at zero, so a player whose every advancement reads done ends with zero.

The summary sits after the Yellow block and sends only to a `ServerPlayer`. It reuses the `_player` pattern name, which is fine because each earlier `_player` binding belongs to its own `if` statement. When the count is zero it sends "§eAll 17 colours smelted". Otherwise it sends "§e" followed by the count and " of 17 colours not smelted". Yellow sets it apart from the white colour lines and from the green header, so it reads as a footer and not as one more colour.

The 17 is written into the summary text. The file already depends on the colour list and the labels being kept in step by hand, and its comments already call the set "the 17 checks". I considered a second counter that goes up once per block to supply the total. That would mean touching the outer condition of every block for a number that only changes when someone adds a colour, and anyone doing that already has to add a whole new block by hand. I update the comment before the Yellow block to say that the summary's 17 must move with the list. That comment currently claims no closing line follows, which will no longer be true, so it has to be rewritten anyway.

Other comments also need fixing. The class comment says the procedure sends a header and then one line per incomplete colour. That stays true, but it would now be incomplete, so I extend it to mention the summary line. The Javadoc example says a player who has finished only black and red gets the header and the other 15 colour lines. I extend it to say that the 15-of-17 summary follows. The comment about non-players and non-ServerLevel players stays accurate as written. A non-player still receives nothing, including the summary, because that is guarded by the same `instanceof ServerPlayer` check. A player whose level is not a `ServerLevel` still sees every colour listed.

Take a worked example from the Javadoc. A player has completed only `stained_glass_black_ach` and `stained_glass_red_ach`. Today they see the header and then Blue, Brown, Clear, Cyan, Gray, Green, Light Blue, Light Gray, Lime, Magenta, Orange, Pink, Purple, White and Yellow, and chat stops there. After the change they see the same 16 lines. The counter has gone up 15 times, so a final "§e15 of 17 colours not smelted" follows.

A second example is a player with all 17 advancements done. Today they get only "§a§nStained Glass Not Smelted". After the change every negated condition is false, no colour line is sent, the counter stays at 0, and the header is followed by "§eAll 17 colours smelted". A brand-new player goes the other way. Because `getOrStartProgress` starts an empty record for an advancement they have never touched, every check reads not done, all 17 lines appear, and the summary reads "17 of 17 colours not smelted".

The player whose level is not a `ServerLevel` is a notable edge case. The completion check is short-circuited and every block passes, so that player would get all 17 lines and "17 of 17". That matches what the list above it shows. The summary never contradicts the lines it sits under, so I leave that behaviour alone.

The command entry point passes `arguments.getSource().getEntity()` into `execute`. That call still compiles, and for a null source entity the method still returns before anything is sent. For a console or other non-player source nothing is sent at all, as before. The method signature, the header text and the order and text of the colour lines are all unchanged. The one difference a caller's player sees is the extra final line.

A test should pin down three cases against a fake or game-test server player. With no advancements done, it expects the header, 17 colour lines in alphabetical order, then "§e17 of 17 colours not smelted". With black and red done, it expects 15 colour lines and "§e15 of 17 colours not smelted". With everything done, it expects exactly two messages, the header and "§eAll 17 colours smelted". A further check that a non-player entity receives no messages would guard the placement of the increment.

@@ -1,6 +1,7 @@
 /*
  * Tells a server player which stained glass advancements they have not yet completed. It sends a
- * chat header, then one line for each colour that is still incomplete. The single static method
+ * chat header, then one line for each colour that is still incomplete, and ends with a summary line
+ * giving how many colours are left. The single static method
  * runs the same test for 17 advancement identifiers in the tmtmcgravels namespace, in alphabetical
  * order of the colour names, and keeps no state between calls. Each test looks the advancement up
  * on the player's server and reads that player's progress on it.
@@ -17,12 +18,15 @@
 	/**
 	 * Accepts any entity, but only a ServerPlayer receives output. For example, a player who has
 	 * completed only the black and red advancements gets the header followed by the other 15
-	 * colour lines in the listed order, with Black and Red left out.
+	 * colour lines in the listed order, with Black and Red left out, and then a closing line
+	 * reporting 15 of 17 colours not smelted.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any message is sent or any advancement is read.
 		if (entity == null)
 			return;
+		// Counts the colour lines actually sent below, for the summary at the end
+		int notSmeltedCount = 0;
 		// The header uses green underlined formatting (§a then §n). The false argument sends it to
 		// chat rather than the action bar.
 		if (entity instanceof ServerPlayer _player)
@@ -31,100 +35,142 @@
 		if (!(entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.level() instanceof ServerLevel
 				&& _plrCldCheck1.getAdvancements().getOrStartProgress(
 						_plrCldCheck1.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_black_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fBlack"), false);
+				notSmeltedCount++;
+			}
 		// Each block negates its whole condition, so a non-player entity passes it, but the inner
 		// instanceof check stops any message. A player whose level is not a ServerLevel also
 		// passes and sees the colour listed, because the completion check is never reached.
 		if (!(entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.level() instanceof ServerLevel
 				&& _plrCldCheck3.getAdvancements().getOrStartProgress(
 						_plrCldCheck3.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_blue_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fBlue"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck5 && _plrCldCheck5.level() instanceof ServerLevel
 				&& _plrCldCheck5.getAdvancements().getOrStartProgress(
 						_plrCldCheck5.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_brown_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fBrown"), false);
+				notSmeltedCount++;
+			}
 		// Each time, the advancement is looked up through the player's server by its parsed
 		// identifier. A colour is listed whenever that player's progress on the named advancement
 		// is not done. §f makes each colour line white.
 		if (!(entity instanceof ServerPlayer _plrCldCheck7 && _plrCldCheck7.level() instanceof ServerLevel
 				&& _plrCldCheck7.getAdvancements().getOrStartProgress(
 						_plrCldCheck7.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_clear_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fClear"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck9 && _plrCldCheck9.level() instanceof ServerLevel
 				&& _plrCldCheck9.getAdvancements().getOrStartProgress(
 						_plrCldCheck9.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_cyan_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fCyan"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck11 && _plrCldCheck11.level() instanceof ServerLevel
 				&& _plrCldCheck11.getAdvancements().getOrStartProgress(
 						_plrCldCheck11.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_gray_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fGray"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck13 && _plrCldCheck13.level() instanceof ServerLevel
 				&& _plrCldCheck13.getAdvancements().getOrStartProgress(
 						_plrCldCheck13.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_green_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fGreen"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck15 && _plrCldCheck15.level() instanceof ServerLevel
 				&& _plrCldCheck15.getAdvancements().getOrStartProgress(
 						_plrCldCheck15.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_light_blue_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fLight Blue"), false);
+				notSmeltedCount++;
+			}
 		// Two-word colours use an underscore in the identifier but a space in the chat label, so
 		// the identifier and the label must be changed together when a colour is renamed or added.
 		if (!(entity instanceof ServerPlayer _plrCldCheck17 && _plrCldCheck17.level() instanceof ServerLevel
 				&& _plrCldCheck17.getAdvancements().getOrStartProgress(
 						_plrCldCheck17.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_light_gray_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fLight Gray"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck19 && _plrCldCheck19.level() instanceof ServerLevel
 				&& _plrCldCheck19.getAdvancements().getOrStartProgress(
 						_plrCldCheck19.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_lime_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fLime"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck21 && _plrCldCheck21.level() instanceof ServerLevel
 				&& _plrCldCheck21.getAdvancements().getOrStartProgress(
 						_plrCldCheck21.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_magenta_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fMagenta"), false);
+				notSmeltedCount++;
+			}
 		// getOrStartProgress returns the player's progress record for the advancement and starts a
 		// new one if none exists, so an advancement the player has never worked toward reads as
 		// not done and is listed.
 		if (!(entity instanceof ServerPlayer _plrCldCheck23 && _plrCldCheck23.level() instanceof ServerLevel
 				&& _plrCldCheck23.getAdvancements().getOrStartProgress(
 						_plrCldCheck23.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_orange_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fOrange"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck25 && _plrCldCheck25.level() instanceof ServerLevel
 				&& _plrCldCheck25.getAdvancements().getOrStartProgress(
 						_plrCldCheck25.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_pink_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fPink"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck27 && _plrCldCheck27.level() instanceof ServerLevel
 				&& _plrCldCheck27.getAdvancements().getOrStartProgress(
 						_plrCldCheck27.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_purple_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fPurple"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck29 && _plrCldCheck29.level() instanceof ServerLevel
 				&& _plrCldCheck29.getAdvancements().getOrStartProgress(
 						_plrCldCheck29.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_red_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fRed"), false);
+				notSmeltedCount++;
+			}
 		if (!(entity instanceof ServerPlayer _plrCldCheck31 && _plrCldCheck31.level() instanceof ServerLevel
 				&& _plrCldCheck31.getAdvancements().getOrStartProgress(
 						_plrCldCheck31.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_white_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fWhite"), false);
-		// This is the last of the 17 checks and no closing line follows it. A player who has
-		// completed every colour therefore sees only the header.
+				notSmeltedCount++;
+			}
+		// This is the last of the 17 checks. The summary after it reports how many colour lines
+		// were sent, so a player who has completed every colour sees the header and an all-smelted
+		// line. The 17 in the summary text must be changed whenever a colour is added or removed.
 		if (!(entity instanceof ServerPlayer _plrCldCheck33 && _plrCldCheck33.level() instanceof ServerLevel
 				&& _plrCldCheck33.getAdvancements().getOrStartProgress(
 						_plrCldCheck33.level().getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:stained_glass_yellow_ach"))).isDone()))
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.sendSystemMessage(Component.literal("§fYellow"), false);
+				notSmeltedCount++;
+			}
+		// Closing summary in yellow (§e), sent only to a player like every other line
+		if (entity instanceof ServerPlayer _player) {
+			if (notSmeltedCount == 0)
+				_player.sendSystemMessage(Component.literal("§eAll 17 colours smelted"), false);
+			else
+				_player.sendSystemMessage(Component.literal("§e" + notSmeltedCount + " of 17 colours not smelted"), false);
+		}
 	}
 }
